Binding a market row to a view model that has no market crashes the list, because the name and the logo flags are read from the market unconditionally. Such a row should bind normally instead: an empty name, no cashout, multiplus or boost logo, and nothing left over from a previously shown market. The hint and the selections should still come from the view model. Rows with a market must look as they do today.

bind stores the view model, takes its market and immediately calls getFormattedName on it, then reads the cashout, multiplus and boost flags from the same object. The comment above the method states a non-null market as a requirement, but nothing enforces it or softens the result. When getMarket returns null, the first setText line throws a NullPointerException in the middle of a RecyclerView bind, which takes down the whole list because of one incomplete row.

What makes this worth handling is that most of the row does not need the market at all. The hint visibility, the first selections and the second selections all come from the view model, so a row without a market still has useful content. Only the name and three logos lack a source, and each has an obvious empty state. I considered returning early from bind when the market is null, but that would skip the hint and selection lines and leave a recycled holder with whatever those views held before. Wrapping only the market lines in a null check is no better: it avoids the exception, but the old name and logos would stay on screen above another row's selections. The missing case has to write the empty state actively.

So I move the market-dependent views into a small private method that always sets all four of them, one way or the other, and let bind carry on afterwards in both cases. I don't report the missing market as an error: whether it is a fault or a normal state of the model is not something this row can decide, and a report on every bind while scrolling would probably be noise.

Take a market whose formatted name is "Match result", available for cashout, not for multiplus, without a boost. Today the row shows that name with only the cashout logo, and it does the same afterwards, since the same getters feed the same calls in the same order. Now take a holder that last showed that market and is rebound to a model whose getMarket returns null. Today the setText line throws and the views below it are never updated. With the change the name becomes an empty string, all three logos are set to not visible, and the hint and both selection blocks are filled from the new model.

A null view model passed to bind still fails on getMarket, and I leave that alone, because there is nothing to show for it. The comment on bind has to change, as its stated requirement no longer holds. A test should bind a market with every logo on, rebind the same holder to a model without a market, and check the empty name, the three hidden logos and the new selections. Binding a third model with a market should then bring name and logos back, which pins down that neither state sticks to the holder.

@@ -183,15 +183,12 @@
     }
 
     /**
-     * Requires a model with a non-null market, since its name is read without a check.
+     * Requires a non-null model, but the model may lack a market. The hint and the selections
+     * come from the model itself, so they are bound either way.
      */
     public void bind(MarketViewModel2 viewModel) {
         this.viewModel = viewModel;
-        Market market = viewModel.getMarket();
-        mTvMarketName.setText(market.getFormattedName());
-        ViewVisibility.setVisible(mIvCashout, market.isAvailableForCashout());
-        ViewVisibility.setVisible(mIvMultiplus, market.isAvailableForMultiplus());
-        ViewVisibility.setVisible(mIvBoost, market.hasBoost());
+        bindMarket(viewModel.getMarket());
         // The icon and its animated background follow the same flag, so they appear and hide
         // together.
         ViewVisibility.setVisible(mTvMarketHint, viewModel.isHintVisible());
@@ -207,6 +204,24 @@
     }
 
     /**
+     * Fills the name and the logos from the market. Without a market they are cleared rather than
+     * skipped, so a recycled holder does not keep showing the previous market.
+     */
+    private void bindMarket(Market market) {
+        if (market == null) {
+            mTvMarketName.setText("");
+            ViewVisibility.setVisible(mIvCashout, false);
+            ViewVisibility.setVisible(mIvMultiplus, false);
+            ViewVisibility.setVisible(mIvBoost, false);
+            return;
+        }
+        mTvMarketName.setText(market.getFormattedName());
+        ViewVisibility.setVisible(mIvCashout, market.isAvailableForCashout());
+        ViewVisibility.setVisible(mIvMultiplus, market.isAvailableForMultiplus());
+        ViewVisibility.setVisible(mIvBoost, market.hasBoost());
+    }
+
+    /**
      * One listener serves both selection views; the views exist from construction, so this can be
      * called any time after it.
      */
